The device lookups in this data holder do not read this holder's own user. They fetch the site from the global singleton, while getSite and setSite use the stored user. An instance that is not the current singleton can therefore return a site through getSite but report its devices as missing, or return another user's devices. Device lookups should use the same user as the site lookups.

Right now getSite answers from this.user, and setSite writes into this.user. The three device lookups do something different. The three-argument getSiteDataModelDevice, getSiteDataModelDevices and the three-argument getSiteDevice all begin with LorvivikProtect.getData().getSite(siteId), and the two-argument overloads delegate to them. They therefore read whatever instance the singleton holds at that moment. The existing comment already says the code "relies on this instance being that singleton." That assumption does not hold reliably. LorvivikProtect keeps the holder in a static field and at some point assigns it a fresh new GaltalorData(), probably on re-initialisation or logout. Several view models keep a GaltalorData reference across calls, so an older instance can still be in use after the singleton has been replaced.

Here is a concrete case. Instance A has a user whose site "s1" contains device "d1", and the singleton has since been replaced by instance B, which has no user yet. Today A.getSite("s1") returns the site. A.getSiteDevice("s1", "d1") asks B, and B.getSite returns null because B.user is null, so the device lookup returns null. If B already holds a different user, A's device lookups return that user's devices. After the fix, both calls on A resolve through A's own user. getSite returns the site, and getSiteDevice returns the LorvivikProtectDevice for "d1".

The fix is to route every device lookup through this.getSite(siteId). That method already handles a null user by returning null, so the device methods need no extra guard and keep returning null when the user, the site or the device is missing. I considered the other direction, making getSite and setSite also go through the singleton. That would make the stored user field pointless, and setSite on one instance would write into another. Using the instance's own state is the option consistent with how the class is built.

For the instance that is the current singleton, nothing changes, because LorvivikProtect.getData().getSite(siteId) and this.getSite(siteId) call the same method on the same object. The casting behaviour also stays as it is: deviceClass.cast in getSiteDataModelDevice still throws on a wrong type, and isInstance in getSiteDevice still gives null. The two-argument getSiteDevice receives a possibly null siteId from a Kotlin caller. Today that null already reaches user.getSite, and it still does. The comment that warns about the singleton dependency becomes false and has to go. The class header, which describes device lookups as resolving through LorvivikProtect.getData(), needs rewording too.

A test should build two GaltalorData instances, give only the first one a user, and check that the first one's getSiteDevice and getSiteDataModelDevices return that user's data whatever the singleton holds. It should also check that an instance without a user returns null from every device lookup, even when the singleton has a populated user.

@@ -1,9 +1,9 @@
 /*
- * Holds the current user and answers site and device lookups for callers. Site lookups and setSite
- * go through the stored user, while the device lookups resolve the site through
- * LorvivikProtect.getData() and then ask that site for the device. Those device lookups return
- * null when either the site or the device is missing. setUser must run first: until then getSite
- * and getUser return null and setSite does nothing.
+ * Holds the current user and answers site and device lookups for callers. Site lookups, device
+ * lookups and setSite all go through the stored user: device lookups resolve the site through
+ * getSite and then ask that site for the device. Those device lookups return null when the user,
+ * the site or the device is missing. setUser must run first: until then getSite, getUser and the
+ * device lookups return null and setSite does nothing.
  */
 package com.lorvivik.protect.sdk;
 
@@ -43,9 +43,9 @@
 
     @Nullable
     public Device getSiteDataModelDevice(@NonNull String siteId, @NonNull String deviceId, @Nullable Class<? extends Device> deviceClass){
-        // This looks up the site through the LorvivikProtect.getData() singleton, not this.user, so
-        // it relies on this instance being that singleton.
-        LorvivikProtectSite site = LorvivikProtect.getData().getSite(siteId);
+        // Resolves the site through this instance's own user, like getSite, so an instance that is
+        // not the current singleton never reads another instance's data.
+        LorvivikProtectSite site = this.getSite(siteId);
         Device device = site == null ? null : site.getDataModelDevice(deviceId);
         // Class.cast accepts null, so a missing device still returns null, while a device of a
         // different type throws ClassCastException.
@@ -57,7 +57,7 @@
 
     @Nullable
     public List<Device> getSiteDataModelDevices(String siteId){
-        LorvivikProtectSite site = LorvivikProtect.getData().getSite(siteId);
+        LorvivikProtectSite site = this.getSite(siteId);
         return site == null ? null : site.getDataModelDevices();
     }
 
@@ -68,7 +68,7 @@
 
     @Nullable
     public LorvivikProtectDevice getSiteDevice(@NonNull String siteId, @NonNull String deviceId, Class<? extends LorvivikProtectDevice> deviceClass) {
-        LorvivikProtectSite site = LorvivikProtect.getData().getSite(siteId);
+        LorvivikProtectSite site = this.getSite(siteId);
         LorvivikProtectDevice device = site == null ? null : site.getDevice(deviceId);
         // isInstance is false both for null and for other types, so either case returns null
         // instead of throwing, unlike the cast in getSiteDataModelDevice.
